The phone-number picker only understands positions counted from the top of the list. A spoken request such as "the last one" has no way to reach the final entry unless the caller first counts the list. A negative position is worse: it slips past the range check and crashes. Negative positions should count back from the end, with -1 meaning the last number. A position outside the list in either direction should get the usual retry prompt.

Today selectPosition guards only one side. The check is `position < mDatas.size()`, so any negative value passes and reaches `mDatas.get(position)`. With three numbers, position -1 satisfies `-1 < 3` and then ArrayList.get(-1) throws IndexOutOfBoundsException before any call is placed. Position 3 fails the check and returns "抱歉，当前只有3个号码，选择第几个?". So the upper bound is handled politely and the lower bound crashes. There is also no way to say "the last one" without the voice layer knowing the list size. HomeActivity feeds an index into selectPosition and uses the returned string as a spoken reply, so a counted-from-the-end index fits that path without any change to its shape.

I want a small private mapping from a requested position to a real index. A non-negative position stays as it is. A negative one becomes size + position. Anything still outside 0..size-1 maps to -1. selectPosition then calls only when the mapped index is valid, and otherwise returns the existing retry prompt unchanged. I prefer this to widening the inline condition because two cases, the end-relative rule and both bounds, read more clearly in one named place. The prePosition wrap-around arithmetic already uses the same "size - 1 means last" idea, so counting from the end is consistent with how the screen treats its ends.

Examples with three numbers. Position -1 currently throws; under the new rule it maps to 2 and calls the third number, then leaves the screen the same way a normal selection does. Position -3 maps to 0, the first number. Position -4 maps to -1 and returns "抱歉，当前只有3个号码，选择第几个?", just as position 3 does today and still does. Positions 0, 1 and 2 behave exactly as before.

The one caller this rule could hurt is startOk. It passes mAdapter.getSelectPosition() straight into selectPosition. Going by nextPosition, where a selection of -1 would step to 0, the adapter may well use -1 for "nothing highlighted". With the new rule, confirming with nothing highlighted would call the last number, which is clearly wrong. So startOk must only confirm a highlight that is non-negative and do nothing otherwise. Today that case crashes, so it gains a quiet no-op rather than losing any working behaviour. onItemClick always delivers a real adapter position, so it needs nothing. The selectPosition comment has to describe the negative rule and the prompt on both sides.

A test should pin down several cases on a three-entry list. It should check that -1 and -3 place calls to the third and first numbers. It should check that -4 and 3 both return the retry prompt with the count 3. It should check that startOk with a -1 highlight neither calls nor throws.

@@ -186,14 +186,16 @@
     }
 
     /**
-     * Positions are zero-based list indices. Returns null when the call was placed and the screen
-     * left, or a retry prompt when the position is past the end: with three numbers, position 3
-     * yields the prompt.
+     * Positions are zero-based list indices; a negative position counts back from the end, so -1
+     * is the last number and -2 the one before it. Returns null when the call was placed and the
+     * screen left, or a retry prompt when the position falls outside the list: with three numbers,
+     * position 3 and position -4 both yield the prompt.
      */
     public String selectPosition(int position) {
         String voiceHint = null;
-        if (position < mDatas.size()) {
-            PhoneUtil.call(getActivity(), mDatas.get(position).PhoneNum);
+        int index = resolvePosition(position);
+        if (index >= 0) {
+            PhoneUtil.call(getActivity(), mDatas.get(index).PhoneNum);
             if (ConstUtil.IsNeedReturnNavigation) {
                 backToNavigation();
             } else {
@@ -203,6 +205,19 @@
             voiceHint = "抱歉，当前只有" + mDatas.size() + "个号码，选择第几个?";
         }
         return voiceHint;
+    }
+
+    /**
+     * Maps a requested position to a list index: non-negative positions are used as they are,
+     * negative ones count back from the end. Returns -1 when the result lies outside the list.
+     */
+    private int resolvePosition(int position) {
+        int size = mDatas.size();
+        int index = position < 0 ? size + position : position;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
     }
 
     public void nextPosition() {
@@ -248,7 +263,12 @@
 
     public void startOk() {
         // Confirms the highlighted row through selectPosition; any returned prompt is discarded.
-        selectPosition(mAdapter.getSelectPosition());
+        // A negative highlight means nothing is selected, so it must not be read as counting
+        // from the end of the list.
+        int selected = mAdapter.getSelectPosition();
+        if (selected >= 0) {
+            selectPosition(selected);
+        }
     }
 
     @Override
